A score row holds four subject scores (KM1 to KM4) and text companions for the first three, but the only way to reach them is one named getter or setter per subject. Any screen that shows or fills the subjects in a loop, or picks a subject by its number, has to repeat the same four-way branch. It should be possible to read and write a subject's score, and read its text, by subject number 1 to 4. An out-of-range number should fail loudly instead of quietly returning a default. Subject 4, which has no text, should read as having none.

Today RowsEntity is a plain holder. KM1, KM2, KM3 and KM4 are separate double fields, each with its own getKMn and setKMn. KM1Text, KM2Text and KM3Text sit beside the first three. KM4 has no text field, as its own comment says. Nothing in the row lets a caller name a subject by number. Code that wants "subject n" has to branch over getKM1 through getKM4 itself, and again over getKM1Text through getKM3Text, with a special case for subject 4.

The callers are Kotlin activities that take response.rows and read rows from it. Wherever they lay the subjects out in a table, chart or list, the four-way mapping is probably repeated by hand. It is easy to get wrong: a misplaced KM2/KM3 pair, or a forgotten KM4, compiles cleanly. The row is the one place that knows which field belongs to which subject number, so the mapping belongs there.

I want three numbered accessors on RowsEntity. getKMScore(int subject) returns the matching double. setKMScore(int subject, double score) stores into the matching field. getKMText(int subject) returns the matching text. Each is a switch over 1 to 4 that delegates straight to the existing fields, so the fields stay the single source of each value and nothing about storage changes. To give loops a bound that does not need to be hard-coded, I add a public static final int SUBJECT_COUNT = 4 on the outer class. Being static, it is excluded from Gson-style field serialisation, so the response format is untouched. The inner class can reach it without qualification, and callers can write ChushiScoreResBean.SUBJECT_COUNT.

One alternative the code suggests is to turn the four doubles into an array or list. That would change the field layout that the JSON mapping depends on, because KM1 to KM4 are read by name from the server response. Another is to add a KM4Text field so the text accessor is uniform. But the comment on KM4 states plainly that the subject has no text companion. Inventing a field would only pick up a key the server probably never sends. So subject 4 simply has no text: getKMText(4) returns null. That matches what a caller gets today from KM1Text before setKM1Text is called, so null already means "no text" in this bean.

For out-of-range numbers I throw IllegalArgumentException with the range and the offending value in the message, for example "subject must be 1 to 4: 5". Returning 0.0 would be indistinguishable from a real unset score. Since the whole point is to catch index mistakes that the named getters cannot make, silent defaults would defeat it. Zero-based callers who pass 0 get the exception right away, not a shifted subject. I deliberately add no setKMText. It would need a fourth branch that either throws for a valid subject or stores into nothing, and no caller needs to write text by number yet.

Two examples. Take a row where setKM1(70) and setKM2(80) have been called and nothing else. Today the only ways to read subject 2 are getKM2(), giving 80.0, or a branch the caller writes. With the new accessors, getKMScore(2) gives 80.0, getKMScore(4) gives 0.0, and getKMScore(5) throws with "subject must be 1 to 4: 5". Summing getKMScore(i) for i from 1 to SUBJECT_COUNT gives 150.0, while getSumChengJi() still returns 0.0. The new methods are pure dispatch and do not touch SumChengJi, so its comment stays true. Second example: after setKM3Text("excellent"), getKMText(3) returns "excellent", getKMText(1) returns null, and getKMText(4) returns null regardless of anything set.

A few comments have to follow. The class header says every method only stores or returns its field with no computation. The numbered accessors still compute nothing, but they choose a field by number, so the header should mention them. The KM4 field comment should add that getKMText(4) therefore always returns null, so the two statements cannot drift apart. The chengjidan comment and the total/rows comments are unaffected.

Compatibility: no existing getter or setter changes name, signature or behaviour. The new methods all take an int parameter, so Kotlin does not expose them as synthetic properties and does not clash with existing property access like response.rows or row.userName. The Kotlin callers that read response.msg, response.rows and response.success keep compiling and getting the same values. RowsEntity stays a non-static inner class; that is a separate question from this feature, and changing it could affect how instances are created during deserialisation.

I place getKMScore and setKMScore right after setKM4, next to the last of the named score accessors. getKMText goes at the end of the inner class after getSumChengJi. SUBJECT_COUNT goes at the top of the outer class.

A test should cover several things. For each subject 1 to 4, getKMScore(n) must equal the corresponding getKMn(). setKMScore(n, v) must be visible through getKMn(). getKMText returns the stored text for 1 to 3 and null for 4 even after every other setter is called. The exception must be thrown for 0, 5 and a negative number, both on getKMScore and getKMText and on setKMScore, and the setter case must leave every field unchanged. Finally, the test should check that setting scores by number leaves getSumChengJi at 0.0.

@@ -2,7 +2,8 @@
  * Holds a paged list of score records: a message, a total and a list of RowsEntity rows. Each row
  * carries identity strings, four numeric subject scores, text companions for three of them, and a
  * separate overall figure. Every method only stores or returns its field, with no computation, so
- * any relation between the numbers is left to whoever fills the bean.
+ * any relation between the numbers is left to whoever fills the bean. The numbered accessors on
+ * RowsEntity only pick the KM field for a subject number 1 to SUBJECT_COUNT and compute nothing.
  */
 package com.bridarex.postgraduate.mvp.model.bean.res;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class ChushiScoreResBean extends BaseResBean {
+    /**
+     * Number of subjects in a row; the numbered accessors on RowsEntity accept 1 to this value.
+     */
+    public static final int SUBJECT_COUNT = 4;
+
     private String msg;
     /**
      * Independent of rows; nothing checks that it equals the list size.
@@ -66,7 +72,7 @@
         private String KM3Text;
         /**
          * Unlike KM1 to KM3, this score has no Text field beside it; it reads 0.0 until setKM4 is
-         * called.
+         * called, and getKMText(4) always returns null.
          */
         private double KM4;
         private double KM2;
@@ -198,6 +204,52 @@
             this.KM4 = KM4;
         }
 
+        /**
+         * Returns the score of the given subject, 1 to SUBJECT_COUNT, the same value as the
+         * matching getKM1 to getKM4.
+         *
+         * @throws IllegalArgumentException if subject is outside 1 to SUBJECT_COUNT
+         */
+        public double getKMScore(int subject) {
+            switch (subject) {
+                case 1:
+                    return KM1;
+                case 2:
+                    return KM2;
+                case 3:
+                    return KM3;
+                case 4:
+                    return KM4;
+                default:
+                    throw new IllegalArgumentException("subject must be 1 to " + SUBJECT_COUNT + ": " + subject);
+            }
+        }
+
+        /**
+         * Stores the score of the given subject, 1 to SUBJECT_COUNT, as the matching setKM1 to
+         * setKM4 would. SumChengJi is left as it is.
+         *
+         * @throws IllegalArgumentException if subject is outside 1 to SUBJECT_COUNT
+         */
+        public void setKMScore(int subject, double score) {
+            switch (subject) {
+                case 1:
+                    KM1 = score;
+                    break;
+                case 2:
+                    KM2 = score;
+                    break;
+                case 3:
+                    KM3 = score;
+                    break;
+                case 4:
+                    KM4 = score;
+                    break;
+                default:
+                    throw new IllegalArgumentException("subject must be 1 to " + SUBJECT_COUNT + ": " + subject);
+            }
+        }
+
         public double getKM2() {
             return KM2;
         }
@@ -229,5 +281,26 @@
         public double getSumChengJi() {
             return SumChengJi;
         }
+
+        /**
+         * Returns the text of the given subject, 1 to SUBJECT_COUNT. Subject 4 has no text field,
+         * so it always gives null.
+         *
+         * @throws IllegalArgumentException if subject is outside 1 to SUBJECT_COUNT
+         */
+        public String getKMText(int subject) {
+            switch (subject) {
+                case 1:
+                    return KM1Text;
+                case 2:
+                    return KM2Text;
+                case 3:
+                    return KM3Text;
+                case 4:
+                    return null;
+                default:
+                    throw new IllegalArgumentException("subject must be 1 to " + SUBJECT_COUNT + ": " + subject);
+            }
+        }
     }
 }
